A step can name a script that checks whether a pull-back is allowed, separate from the script that runs when the pull-back happens. Rollback has no such check: a step holds only the script id that runs during rollback, so there is nowhere to record a script that decides whether rollback is permitted. Step definitions should be able to carry a rollback validation script id alongside the existing one. It should stay null until set, and should be copied like every other setting when a step is cloned, so that copies keep the rollback check.

The class is a flat record of one workflow step. For the two ways a step can be undone it holds different amounts of information. Pull-back has a handler class and class name, a script run during the pull-back (pullbackshellcodeid), and a second script id, pullbackvalshell, commented as the pull-back validation script. Rollback has the matching class and class name and rollbackshellcodeid, the script run during rollback. It has no counterpart to pullbackvalshell. A designer who wants rollback allowed only under some condition has no field to store that check in.

That asymmetry is the gap. It is not missing validation logic inside this class, because the class runs nothing. The comment over the script-id fields says they hold only id strings and that nothing here looks them up or runs them. What is missing is somewhere to keep the setting, and a way for it to survive the one operation the class offers beyond plain accessors, which is clone(src).

I will follow the pull-back shape exactly: a private String named rollbackvalshell, declared right after pullbackvalshell, with a Chinese trailing comment like its neighbours. It gets a getter and setter pair marked @Field, in its own region, placed right after the pullbackvalshell region so the two validation ids sit together. The name mirrors pullbackvalshell on purpose. Someone who already knows one field can guess the other, and any code that works on the pull-back id by naming convention is probably easy to extend the same way.

I considered two other options that the code itself suggests, and I reject both. I could overload rollbackshellcodeid so that one script both checks and performs the rollback. That would change what existing stored ids mean, and it would break the parallel with pull-back, where the two roles are kept apart deliberately. I could also add a class and class-name pair like rollbackclass and rollbackclassname. But those pairs name Java handlers, while the validation hook on the pull-back side is a script id. A rollback check should be configured the same way as a pull-back check.

clone(src) needs a line for the new field. The method's own comment warns that a field without a line in clone keeps whatever value the target object already had. So a copy made with new lwfpstep().clone(original) would silently lose the rollback check. I will add setrollbackvalshell(src.getrollbackvalshell()) at the end of the list, after setopinionsignprefix. The list follows no declaration order, and putting it last keeps the existing lines untouched. The header comment of clone says it copies all 52 fields, which becomes false, so I will change it to 53. The remarks in that comment about a null src and a self-clone still hold. The getter on a null src is never reached, because the NullPointerException is thrown first at src.getstepid(). A self-clone just reassigns the field to itself.

Two nearby comments should mention the new field so readers find it. The comment above pullbackvalshell says its id is kept apart from pullbackshellcodeid. I will add a doc comment above rollbackshellcodeid saying that the rollback validation id is a separate field, set and copied independently. The new field gets a doc comment of its own that names it as the rollback counterpart of pullbackvalshell.

Consider one example. Take a source step with rollbackshellcodeid "r1", and suppose the designer also wants rollback validation script "v1". Today there is no setter that accepts "v1". The only choices are to drop the check or to misuse another field. With the new lines, src.setrollbackvalshell("v1") stores it. new lwfpstep().clone(src) then gives a copy whose getrollbackvalshell() returns "v1" and whose getrollbackshellcodeid() returns "r1". The two ids are independent, so calling setrollbackvalshell(null) on the copy afterwards leaves "r1" in place.

A second example: a freshly constructed lwfpstep, or one cloned from a source that never set the value, returns null from getrollbackvalshell(). Like every other String here, the field has no default. Null is the natural meaning of "no rollback check configured", so code that reads it should treat null as "rollback allowed as before". That keeps every existing step definition behaving exactly as it does today.

Edge cases are few because the setter, like all the others, stores exactly what it is given. An empty string, or an id that names no script, is accepted without complaint, in the same way pullbackvalshell accepts one. Checking that the id refers to a real script belongs to whatever resolves script ids, not to this record. Because String is immutable, the reference shared by clone cannot be changed through either object. That matches what the clone comment already says about String, Integer and Long fields.

Outside this class, the @Field annotation probably makes the entity layer treat the new accessor pair as a persisted column. The step table may therefore need a nullable column of the same name before rows can be saved with it. That still has to be checked against how the other @Field columns are provisioned. Existing rows would read back as null, which matches the no-check default above. The XML binding probably picks up the new property too, as an optional element that older documents simply omit. The step engine's rollback path also needs to read and run the script before the setting has any effect. That is separate work, and this change only makes the setting storable and copyable.

A test should pin down several things: a new instance returns null from getrollbackvalshell(); the setter and getter round-trip a value; and clone copies it into a target that already held a different value, so the old value is overwritten rather than kept. It should also confirm that setting rollbackvalshell leaves rollbackshellcodeid and pullbackvalshell unchanged, and that clone still returns this. That last point keeps the one-expression copy pattern working.

@@ -61,6 +61,11 @@
      */
     private Integer organtreedisable;
     private String finishshellcodeid;       //结束脚本id
+    /**
+     * This id names the script run while a rollback happens. The script that decides whether a
+     * rollback is allowed at all is held separately in rollbackvalshell; the two are set and
+     * copied independently, the same way pullbackshellcodeid and pullbackvalshell are.
+     */
     private String rollbackshellcodeid;     //回退处理脚本id
     private String pullbackshellcodeid;     //拉回处理脚本id
     /**
@@ -113,6 +118,13 @@
      * copied independently of each other.
      */
     private String pullbackvalshell;    //拉回校验脚本id
+    /**
+     * Rollback counterpart of pullbackvalshell: the id of a script that checks whether a rollback
+     * from this step is permitted. It is kept apart from rollbackshellcodeid, has no default, and
+     * reads back as null until setrollbackvalshell or clone assigns it, which means no rollback
+     * check is configured.
+     */
+    private String rollbackvalshell;    //回退校验脚本id
     private String wordbuttons;         //按钮配置
     //endregion
 
@@ -716,6 +728,21 @@
     }
     // endregion
 
+    // region rollbackvalshell 回退时执行的校验脚本
+    @Field
+    public String getrollbackvalshell() {
+        // Returns null for a step that never had a rollback validation script assigned.
+        return rollbackvalshell;
+    }
+
+    @Field
+    public void setrollbackvalshell(String rollbackvalshell) {
+        // Stores the id exactly as given, like every other setter here; rollbackshellcodeid and
+        // pullbackvalshell are left unchanged.
+        this.rollbackvalshell = rollbackvalshell;
+    }
+    // endregion
+
     // region subflowshellcodeid
     @Field
     public String getsubflowshellcodeid() {
@@ -753,7 +780,7 @@
     // endregion
     
     public lwfpstep clone(lwfpstep src){
-        // Copies all 52 fields from src into this object through the setters, in an order that has
+        // Copies all 53 fields from src into this object through the setters, in an order that has
         // no meaning because each setter touches only its own field. If src is null, a
         // NullPointerException is thrown at src.getstepid() before any field of this changes. If
         // src is this, every field is simply reassigned to itself.
@@ -816,6 +843,9 @@
         setorganselecttype(src.getorganselecttype());
         setnextactordshell(src.getnextactordshell());
         setopinionsignprefix(src.getopinionsignprefix());
+        // The rollback validation script id is copied last; without this line a copy would keep
+        // whatever rollback check it held before instead of the one configured on src.
+        setrollbackvalshell(src.getrollbackvalshell());
         
         // Returning this lets a detached copy be built in one expression, for example lwfpstep
         // copy = new lwfpstep().clone(original). The result equals original field by field, stepid
